The catalog scene always talks to the real network. Whoever sets up its bindings can choose the view and the context, but not where the data comes from, because all four network data sources are built inside the module with no way to replace one. That makes it hard to run the scene against canned data in a test or a demo. Let the code that constructs the module optionally hand in its own instance of any of the four, individually. Anything not handed in should be built as today, and constructing the module with just a view and a context must keep working.

The module decides where the catalog scene gets its data, and today that decision is fixed. provideAllInApiDataSource goes straight to AllInApiDataSourceFactory, builds it and creates the interface from it. The three GraphQL providers each construct their own factory from the session preferences, the context and the processor utilities, then return one property of it. Nothing in those expressions depends on anything a caller can choose except the context.

The cause sits in the constructor. It takes catalogView and context, passes both to ProductViewModule and keeps only the context. A caller who has a fake NewProductGraphApiDataSource, or one prepared in some other way, has nowhere to put it. The only thing left to vary is the context, which is no sensible way to swap a data source.

Subclassing does not help. CatalogModule is a plain Kotlin class, so it is final, and Dagger rejects an override of a @Provides method in a subclass that is itself a @Module. Writing a second module for tests would work, but it would have to repeat every binding this one offers just to change one of them, and the copy would drift. The module is already an object that the scene constructs by hand, so its constructor is the natural place for the choice.

I want the choice to be per data source. A test of product listing probably cares about NewProductGraphApiDataSource and has no opinion on the producer page one. Four extra nullable constructor parameters would allow that, but they would crowd a signature whose main job is the view and the context. A small holder class, CatalogDataSources, with four nullable properties that all default to null, keeps the module at three parameters and lets the caller name only what it replaces. The property names match the types, so the call reads clearly.

The new constructor parameter defaults to an empty CatalogDataSources. The catalog fragment builds the module as CatalogModule(this, requireContext()), and that Kotlin call keeps compiling and keeps its meaning. A Java caller passing two arguments would not benefit from a Kotlin default, but the module is constructed from Kotlin and then handed to the component builder, so I see no reason to add an annotation for that.

Each provider then returns the supplied property if it is non-null and falls back to the existing factory expression through the elvis operator. Take CatalogModule(view, context): today provideAllInApiDataSource() builds the factory and creates the interface; afterwards suppliedDataSources.allInApiDataSource is null, so the right-hand side runs and the same build and create calls happen with the same argument.

Now take CatalogModule(view, context, CatalogDataSources(newProductGraphApiDataSource = fake)). Today that does not compile, and provideNewProductGraphApiDataSource can only answer with the property of a new NewProductGraphApiDataSourceFactory. Afterwards that provider returns fake itself, and since the elvis operator does not evaluate its right side in that case, the factory is never constructed. The other three properties are null, so the custom attributes, producer page and AllInApiDataSource providers still build theirs.

The provider signatures stay exactly as they are. Dagger's factory classes call the GraphQL providers with sessionPreferencesDataSource and graphProcessorUtils, and they call provideAllInApiDataSource with nothing, so none of those calls has to change. The consequence is that the graph must still be able to produce the session preferences and processor utilities even when every GraphQL source is supplied. I accept that: making those dependencies conditional would complicate the bindings for little gain.

I also considered taking lambdas instead of instances, so that a replacement could receive the session preferences from the graph. That is more flexible, but it makes the common case, handing over a fake, clumsier, and it needs different function types for the two kinds of provider. Ready instances are enough for the need at hand. They do carry one difference in lifetime: a supplied object belongs to the caller and can outlive the component, or be shared by two components if the caller passes it twice. @PerScene still gives each component a single instance for each binding, so nothing inside a scene changes.

Several comments have to follow the code. The one on the class says only context is kept as a property, which stops being true once the supplied sources are kept too. The one on the GraphQL providers says each creates a fresh factory, which will hold only when nothing was supplied. The header should also mention that a caller may replace the network sources, since that is now part of what the module offers. The providers themselves need no extra comment beyond that.

A test should pin down two things, and both can be checked by calling the provider methods directly. With a supplied instance, the matching provider must return that very object, compared by identity, for each of the four; this guards against a property being wired to the wrong provider, though the distinct types already make that hard. With one source supplied and the rest left out, the others must still come from their factories. That second check probably needs a real or Robolectric context for the GraphQL ones, so the AllInApiDataSource provider, which takes no context, is the easier place to start. A plain two-argument construction belongs in there as well, to keep the default honest.

@@ -3,7 +3,8 @@
  * repository interfaces mapped to their concrete repositories. The view and context go to
  * ProductViewModule, which this module extends. The module also keeps the context to pass into
  * each GraphQL data-source factory. Every provider is @PerScene, so one CatalogComponent instance
- * reuses a single instance of each binding for as long as it lives.
+ * reuses a single instance of each binding for as long as it lives. Whoever constructs the module
+ * may hand in ready-made data sources, which are then provided in place of the network ones.
  */
 package br.com.renmenex.android.presentation.scene.catalog
 
@@ -30,60 +31,80 @@
 import dagger.Provides
 
 /**
- * Only context is kept as a property, because the provider methods below read it; catalogView is
- * passed only to the superclass constructor.
+ * Ready-made data sources for the catalog scene. CatalogModule builds each one left null from its
+ * own factory, so a caller names only those it wants to replace.
+ */
+class CatalogDataSources(
+    val allInApiDataSource: AllInApiDataSource? = null,
+    val customAttributesApiDataSource: CustomAttributesApiDataSource? = null,
+    val newProductGraphApiDataSource: NewProductGraphApiDataSource? = null,
+    val producerPageGraphApiDataSource: ProducerPageGraphApiDataSource? = null
+)
+
+/**
+ * context and suppliedDataSources are kept as properties, because the provider methods below read
+ * them; catalogView is passed only to the superclass constructor.
  */
 @Module
-class CatalogModule(catalogView: CatalogView, private val context: Context): ProductViewModule<CatalogView>(
+class CatalogModule(
+    catalogView: CatalogView,
+    private val context: Context,
+    private val suppliedDataSources: CatalogDataSources = CatalogDataSources()
+): ProductViewModule<CatalogView>(
     catalogView, context
 ) {
 
     @PerScene
     @Provides
-    fun provideAllInApiDataSource(): AllInApiDataSource = AllInApiDataSourceFactory()
-        .build()
-        .create(AllInApiDataSource::class.java)
+    fun provideAllInApiDataSource(): AllInApiDataSource = suppliedDataSources.allInApiDataSource
+        ?: AllInApiDataSourceFactory()
+            .build()
+            .create(AllInApiDataSource::class.java)
 
     /**
-     * Each GraphQL provider creates a fresh factory with the session preferences, this module's
-     * context and the processor utilities from the graph. It then returns one property of that
-     * factory, so the factory itself is never shared between providers.
+     * Each GraphQL provider returns the supplied data source if there is one. Otherwise it creates
+     * a fresh factory with the session preferences, this module's context and the processor
+     * utilities from the graph. It then returns one property of that factory, so the factory
+     * itself is never shared between providers.
      */
     @PerScene
     @Provides
     fun provideCustomAttributesDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ): CustomAttributesApiDataSource = CustomAttributesApiDataSourceFactory(
-        sessionPreferencesDataSource,
-        context,
-        graphProcessorUtils
-    )
-        .customAttributesApiDataSource
+    ): CustomAttributesApiDataSource = suppliedDataSources.customAttributesApiDataSource
+        ?: CustomAttributesApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            context,
+            graphProcessorUtils
+        )
+            .customAttributesApiDataSource
 
     @PerScene
     @Provides
     fun provideNewProductGraphApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ): NewProductGraphApiDataSource = NewProductGraphApiDataSourceFactory(
-        sessionPreferencesDataSource,
-        context,
-        graphProcessorUtils
-    )
-        .newProductGraphApiDataSource
+    ): NewProductGraphApiDataSource = suppliedDataSources.newProductGraphApiDataSource
+        ?: NewProductGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            context,
+            graphProcessorUtils
+        )
+            .newProductGraphApiDataSource
 
     @PerScene
     @Provides
     fun provideProducerPageGraphApiDataSource(
         sessionPreferencesDataSource: SessionPreferencesDataSource,
         graphProcessorUtils: GraphProcessorUtils
-    ): ProducerPageGraphApiDataSource = ProducerPageGraphApiDataSourceFactory(
-        sessionPreferencesDataSource,
-        context,
-        graphProcessorUtils
-    )
-        .producerPageGraphApiDataSource
+    ): ProducerPageGraphApiDataSource = suppliedDataSources.producerPageGraphApiDataSource
+        ?: ProducerPageGraphApiDataSourceFactory(
+            sessionPreferencesDataSource,
+            context,
+            graphProcessorUtils
+        )
+            .producerPageGraphApiDataSource
 
     /**
      * Binds the domain interface to the concrete repository. Dagger must be able to construct
